In the picker dialogs, a user can tap a wheel's number, type a new one on the keyboard and then press the submit button. The typed number is not taken: the wheel still holds its old value when it is read, so the listener gets the value shown before typing. Pressing submit should deliver exactly what the wheels show at that moment, typed values included.

The dialog's wheels are platform NumberPicker views, built by the subclasses in makeCenterView and placed in the content layout under the title. Each NumberPicker has an editable text field. When the user taps the number and types, the text changes but the picker's value does not. The picker checks the typed text and takes it as its value only when that field loses focus. In show(), the positive button's listener calls onSubmit() straight away. Pressing a dialog button does not take focus from the field, so onSubmit() reads getValue() while the typed text is still unchecked. For example, if the year wheel holds 2000 within 1990 to 2030 and the user types 2015 and presses 确定, the listener today gets 2000. It should get 2015.

The fix belongs in the base class, not in each subclass's onSubmit. Both subclasses, DatePicker and OptionPicker, read their wheels in onSubmit, and any later subclass would need the same step. Before calling onSubmit(), the click listener finds the view inside the content layout that holds focus and clears its focus. That makes the NumberPicker run its own check on the typed text and set its value. I could instead block focus for the wheels' children so that typing is never possible. That would take away a way of entering values that users may rely on, and it would quietly change how the dialog behaves. Committing the typed text keeps today's behaviour and only makes it reach the listener. I put the step in a small static helper next to range(), since it is about the wheels and not about the dialog. The listener needs the content layout, so that local becomes final so the anonymous listener can use it. I also update the onSubmit doc comment to say that typed values are committed before it runs.

Edge cases. If nothing in the content layout has focus, as in the usual case where the user only scrolls, findFocus() returns null and nothing happens. onSubmit() then runs exactly as before. When a field loses focus, the platform may move focus to the first focusable view, which can be another wheel's field. That does no harm, because the value has already been committed and the dialog is closing. If the typed text is empty or out of range, the NumberPicker's own check decides what happens; I do not add another clamp on top of it. The check reports a value change to the picker's listeners, so a date picker that narrows its day range on a month change probably updates before onSubmit reads it. That still has to be checked in DatePicker, but range() already clamps the day into the new bounds.

The cancel button does not get this step, because nothing is read there. Nothing callers pass or receive changes apart from the value delivered after typing.

A test should open an option or date picker, type a number into one wheel's field without moving focus, and press submit. It should then check that the listener gets the typed value and not the earlier one. A second case should submit after only scrolling and get the scrolled value, as today.

@@ -52,7 +52,7 @@
     }
 
     public void show() {
-        LinearLayout content = new LinearLayout(activity);
+        final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(0, topPadding, 0, 0);
         titleView = new TextView(activity);
@@ -66,6 +66,7 @@
                 .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        commitTypedValues(content);
                         onSubmit();
                     }
                 })
@@ -77,8 +78,22 @@
     /** The wheels, made when the dialog shows. */
     protected abstract View makeCenterView();
 
-    /** Hands the wheels' values to the listener; runs on the submit button. */
+    /**
+     * Hands the wheels' values to the listener; runs on the submit button,
+     * after a value typed into a wheel has been taken by that wheel.
+     */
     protected abstract void onSubmit();
+
+    /**
+     * Ends typing in a wheel's text field, so the wheel takes the typed value
+     * before it is read. A wheel checks typed text only when the field loses focus.
+     */
+    static void commitTypedValues(View content) {
+        View focused = content.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 
     /** Sets a wheel's range and value. */
     static void range(NumberPicker wheel, int min, int max, int value) {
